The two community search samples that open with "방탄" in the field, one without matches and one with the sample artists as results, are frozen. Typing does nothing and the clear action leaves the text where it is, so nobody can use them to look at how the screen moves between a filled and an empty search. In both samples the text should be editable and clearable. An empty field should show no results, and any text should bring that sample's own results back. Both must open exactly as they do today, and the other samples stay fixed.

Variants 2 and 3 of HomeSectionContent each call ComposeScreens.entry with the literal query "방탄" and with empty lambdas for all five callbacks. The screen is evidently written for a caller that owns the text: it takes query as an argument and has onQueryChange and onClearClick to ask for a new value. Here nobody answers those requests, so the query argument is the same literal on every composition.

The cause is therefore missing state, not anything in the screen. These two variants are where it hurts most, because they open with text and the interesting step is leaving that state. The header comment says plainly that none of the callbacks react to input, so this is how the samples were meant to work so far, and that comment has to change together with the behaviour.

I want one private composable, EditableSearch, that owns the query and makes the entry call for both variants. Variants 2 and 3 differ only in popularArtists and in the paging data, so those become parameters together with the initial text. The alternative is to put a state variable at the top of invoke and use it inside the branches. That would create search state for variant 4 as well, which draws a text label, and it would put the same two callback bodies into both branches. A separate composable keeps the state next to the call that uses it.

The results have to follow the query too. If I only made the text editable, clearing variant 3 would leave the sample artists listed as results under an empty field, which is a contradictory state for a search screen. So matches is used while the query is non-empty, and an empty query gets PagingData.empty. Cleared, variant 2 then has an empty query, no artists and an empty page, which is the state that the comment above branch 0 describes.

I do not filter the artists by the typed text. Nothing in these branches reads a property of CommunityItem, so a filter would need a decision about which field to match and how. For a sample it is enough that text brings the prepared page and no text brings nothing. The comment on the composable says that the page is not filtered, so that nobody takes it for a real search.

The paging flow needs care once there is state. Both branches build it inline with flowOf and collect it on the spot, which is harmless while nothing recomposes them. With an editable query, every typed character recomposes the call, and collectAsLazyPagingItems remembers its LazyPagingItems by the flow it is called on. A new flow per character would mean a new, briefly empty list per character, and the results would probably flicker. I therefore remember the flow with hasQuery as the key, so it is replaced only when the field changes between empty and non-empty.

Take variant 3 and let the user press clear. Under the present lines onClearClick runs an empty lambda, and the screen still has query "방탄" and the page built from SampleItems.artists. Under the new lines query becomes "", hasQuery becomes false, and the screen receives an empty page, while popularArtists is still SampleItems.artists. If the user then types "a", today the argument would still be "방탄"; afterwards it is "a" and the sample artists are the results again.

Take variant 2 and let the user change the text to "방". Today the literal "방탄" stays. Afterwards query is "방", hasQuery is true both before and after, so the same flow is kept, and the page is still empty because matches is empty for this variant. A single space counts as text, since I test with isNotEmpty; for variant 3 that shows the artists. I accept this, because trimming is a rule that belongs to the real search and not to a sample.

One assumption needs checking at compile time: onQueryChange probably hands over the new text as a String. The query argument is a String and the parameter is named after it, but an empty lambda does not prove the type. The clear callback assigns a constant and does not read an argument. The onBackClick, onSearchClick and onCommunityClick lambdas remain empty, because the samples have nowhere to navigate to.

The constructor with its integer and the invoke operator keep their signatures, so choosing a variant works as before. ComposableKeys refers to HomeSectionContent.secondSection and HomeSectionContent.fourthSection, and I touch neither name. On first composition both variants pass the same query, lists and paging data as now. The text lives in a plain remember, so it starts again at "방탄" when the sample leaves the composition and comes back, which suits a sample.

A Compose UI test should pin down the first state of variants 2 and 3, then clear each and expect an empty field without results. For variant 3 it should also type after clearing and expect the sample artists to return. A further check that is worth having is that typing a second character does not empty the result list in between, because that is what the remembered flow protects.

@@ -1,13 +1,18 @@
 /*
  * Draws preview states of ComposeScreens.entry, or a single text label, picked by an integer given
- * at construction. Every entry call hides the top bar and passes empty lambdas for all five
- * callbacks, so none of them react to input. Search results are built by wrapping fixed PagingData
+ * at construction. Every entry call hides the top bar. The two states that open with a query keep it
+ * as state, so it can be typed over and cleared; every other callback is an empty lambda and does
+ * not react to input. Search results are built by wrapping fixed PagingData
  * in a flow that emits once, then collecting it as lazy paging items.
  */
 package app.home
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -21,8 +26,9 @@
 class HomeSectionContent(private val variant: Int) {
     @Composable
     operator fun invoke() {
-        // Branches 0 to 3 and the fallback differ only in query, evneRen, popularArtists and the
-        // paging data. Any value above 4, or below 0, gets the fallback.
+        // Branches 0 to 3 and the fallback open with different values for query, evneRen,
+        // popularArtists and the paging data. Only 2 and 3 let the query change afterwards.
+        // Any value above 4, or below 0, gets the fallback.
         when (variant) {
             // Empty query with no artists and an empty result page.
             0 -> ComposeScreens.entry(
@@ -51,31 +57,17 @@
                 onClearClick = {}
             )
             // A non-empty query paired with an empty result page.
-            2 -> ComposeScreens.entry(
-                topBarVisible = false,
-                query = "방탄",
-                evneRen = emptyList(),
+            2 -> EditableSearch(
+                initialQuery = "방탄",
                 popularArtists = emptyList(),
-                searchResults = flowOf(PagingData.empty<CommunityItem>()).collectAsLazyPagingItems(),
-                onBackClick = {},
-                onSearchClick = {},
-                onQueryChange = {},
-                onCommunityClick = {},
-                onClearClick = {}
+                matches = PagingData.empty()
             )
             // A non-empty query with results: PagingData.from turns the sample artists into one
             // static page of items.
-            3 -> ComposeScreens.entry(
-                topBarVisible = false,
-                query = "방탄",
-                evneRen = emptyList(),
+            3 -> EditableSearch(
+                initialQuery = "방탄",
                 popularArtists = SampleItems.artists,
-                searchResults = flowOf(PagingData.from(SampleItems.artists)).collectAsLazyPagingItems(),
-                onBackClick = {},
-                onSearchClick = {},
-                onQueryChange = {},
-                onCommunityClick = {},
-                onClearClick = {}
+                matches = PagingData.from(SampleItems.artists)
             )
             // Only the search_community string is shown here, not the screen.
             4 -> Text(
@@ -95,4 +87,33 @@
             )
         }
     }
+
+    // Search screen whose query can be typed over and cleared. [matches] is shown for any non-empty
+    // query and is not filtered by it; an empty query gets an empty result page.
+    @Composable
+    private fun EditableSearch(
+        initialQuery: String,
+        popularArtists: List<CommunityItem>,
+        matches: PagingData<CommunityItem>
+    ) {
+        var query by remember { mutableStateOf(initialQuery) }
+        val hasQuery = query.isNotEmpty()
+        // The flow is kept between recompositions, because a new one would start new lazy paging
+        // items on every typed character.
+        val results = remember(hasQuery) {
+            flowOf(if (hasQuery) matches else PagingData.empty<CommunityItem>())
+        }
+        ComposeScreens.entry(
+            topBarVisible = false,
+            query = query,
+            evneRen = emptyList(),
+            popularArtists = popularArtists,
+            searchResults = results.collectAsLazyPagingItems(),
+            onBackClick = {},
+            onSearchClick = {},
+            onQueryChange = { query = it },
+            onCommunityClick = {},
+            onClearClick = { query = "" }
+        )
+    }
 }
